The payment-type name field on the cashless payment screen can end up in a state the user cannot work with. On a return that already has payments, it is locked even when there is no name to show, so it stays blank and nobody can fill it in. Once locked, it does not reliably accept touch input again. In the multi-payment flow, refreshing the details replaces whatever the user has typed.

Lock the field only when it shows a name belonging to the payment being confirmed, never another payment's name. Otherwise keep it typeable, and keep typed text across refreshes. Amounts, labels and button texts stay as they are.

The name field is handled in three places, and none of them knows about the others. `setupReturnMode` sets its text and its editability, the sell branch of `showPaymentDetails` sets its editability again, and the multi-payment block further down overwrites its text from the step. Each piece is sensible alone, but the combined result depends on the order in which they run.

The clearest fault is in return mode. When `draft.payments` is not empty, `setupReturnMode` writes the first payment's label, or an empty string if that label is null, and then locks the field with `TYPE_NULL`, no focus and no cursor. The lock depends only on whether payments exist, not on whether a name was found. A return whose first payment has no label therefore shows an empty field that cannot be typed into.

The multi-payment flow makes this worse, because the step's label is written after the lock. Take a return with payments [A, B], where A is labelled "Voucher", B has no label, B is selected, and the step's `receiptPayment` has a null label. Today the field first receives "Voucher" and is locked, and then the step block replaces the text with an empty string. The user is left with a blank, locked field. If no step is present, the field keeps "Voucher", which is A's name although B is being confirmed.

The second fault is in the unlocking code. On Android, `setFocusable(false)` also clears the focusable-in-touch-mode flag, and `setFocusable(true)` does not set that flag again. The present lines only ever set `isFocusable`. If one call to `showPaymentDetails` locks the field and a later call for the same view unlocks it, the field looks editable, yet a tap does not give it focus. The comment saying that the last shown draft decides whether the field can be typed into is therefore only true in one direction.

The third fault concerns repeated rendering. In multi mode with a step, every `showPaymentDetails` call sets the text to the step's label unconditionally. Suppose the step's label is "Card" and the user has typed "Gift card". If the presenter renders again, the field goes back to "Card". How often `PaymentEditorPresenter` does that still has to be checked, but the callback should not destroy input whenever it happens.

I want one decision and one application of it. `resolveNameField` takes the draft, the confirmed payment and the step, and returns a small `NameFieldState` with the text and the editability. `renderNameField` applies that state to the view. I could add a blank check to `setupReturnMode` alone, but that check would run before the step text is known, so it would decide on the wrong name. Moving the step block above the lock would fix that case and still leave the editability code written out three times.

For a return that has payments, the name is the step's label if it is not blank, otherwise the confirmed payment's label. A name found this way is locked, and a missing one gives an empty, editable field. In the [A, B] example the step offers nothing and B offers nothing, so the field is blank but accepts typing. If B were labelled "Card", the field would show "Card" and be locked, even with a null step label. "Voucher" never appears, because A is not the payment being confirmed.

The confirmed payment is looked up once in `showPaymentDetails` and serves both the name and the amount. In multi mode it is the first element of `payments` equal to `presenter.selectedPayment`, which is the element that `indexOfFirst` followed by `get` finds today. A null list or no match gives null, and then the amount is left untouched, exactly as now. Outside multi mode the name comes from the first payment, and the amount still comes from `ReceiptCalculator`.

Sales and returns without payments stay editable and follow the text rule they already have. With a step, the suggested text is its label or an empty string. Without a step there is no suggestion at all, so `NameFieldState.text` is null and the field's own content is left alone. I keep null and the empty string distinct for this reason: null means there is nothing to say about the text, and the empty string means the name is known to be absent.

To protect typed text I need to tell the user's input from the screen's own. I keep `prefilledName`, the text the screen last wrote, and treat any different content in an editable field as typed. With a step labelled "Card", the first render writes "Card". After the user types "Gift card", the next render sees that "Gift card" differs from "Card" and returns without writing. If the user clears the field, the empty content also differs and is respected. A locked name is always written, because it must match the payment.

The lifetime of `prefilledName` needs care, since a fragment instance can outlive its view. If the value "Card" survived into a freshly inflated, empty view, the empty text would look like a deliberate clearing and the prefill would be skipped. So `onCreateView` resets it to whatever the new layout contains. View state is restored after `onViewCreated`, so restored typing then differs from the prefill and survives later renders as well.

`setNameEditable` replaces the repeated blocks and works in both directions, setting `isFocusableInTouchMode` on the `EditText` together with `isFocusable`. I do not set touch-mode focus on the `TextInputLayout`, because the container should not take focus from the text inside it. The present code also assigns `inputType` through the layout's `editText`. The existing comment places the `EditText` inside that layout, so this is probably the same view, and one assignment is enough. The flags themselves do not change and move into one constant.

Little outside this needs to follow. `setupReturnMode` loses its parameter because it now only sets the amount label and the button text, and it is private. I know that `PaymentWayFactory` goes through `TerminalCashlessPaymentFragment.Companion`, so the companion object stays and only gains a private constant. The argument keys and the step handed over on confirmation are not part of this work.

Tests should pin down the resolution first: a return with a labelled payment is locked with that label, a return with a null or blank label is empty and editable, and a multi-payment return never shows the first payment's label when the second is selected. A view-level test should then lock and unlock the same field and check `isFocusableInTouchMode`. Another should type over a step's label, call `showPaymentDetails` again and expect the typed text. One more should recreate the view and expect the step's label to be prefilled again when nothing was typed.

@@ -7,6 +7,10 @@
  * multi path the summary hands the updated step to the host activity and pops the back stack;
  * otherwise it launches receipt processing, and a true result tells the host activity the payment
  * is done.
+ *
+ * The payment-type name field is decided in resolveNameField and applied in renderNameField: a
+ * return locks it only when there is a name to protect, and text typed by the user survives a
+ * repeated showPaymentDetails.
  */
 package com.fennerex.application.ui.screens.cabinet.payment.multi.terminal.cashless
 
@@ -47,6 +51,12 @@
     private var ui: FragmentPaymentWayCashlessBinding by createBinding()
 
     /**
+     * The text this screen last put into the name field, or the text a new layout starts with.
+     * Any other content was typed by the user. Reset in onCreateView for each new view.
+     */
+    private var prefilledName: String = ""
+
+    /**
      * Created during construction; the Boolean the launched activity reports comes back here and
      * is forwarded to onPrideTorDone.
      */
@@ -59,6 +69,12 @@
      * and setButtonEnabled calls in initUi are skipped.
      */
     private val hostListener get() = activity as? PaymentReceiptView
+
+    /**
+     * What the name field should show and whether the user may type into it. A null text means
+     * there is nothing to suggest, so the field keeps its current content.
+     */
+    private class NameFieldState(val text: String?, val isEditable: Boolean)
 
     private fun onConfirmClick(view: View) {
         KeyboardHelper.hide(requireActivity())
@@ -68,52 +84,74 @@
     }
 
     /**
-     * In return mode the amount label and button text switch to the return strings. With no
-     * payments on the draft the name field stays editable. Otherwise it is filled from the first
-     * payment's label and locked with TYPE_NULL, non-focusable and without a cursor, so the user
-     * cannot retype it.
-     */
-    private fun setupReturnMode(draft: ReceiptDraft) {
+     * In return mode the amount label and button text switch to the return strings. The name field
+     * is left to resolveNameField and renderNameField.
+     */
+    private fun setupReturnMode() {
         with(ui) {
             paymentDetails.amountLabel.setText(getString(R.string.receipt_return_payment_label_amount))
             confirmButton.setText(getString(R.string.receipt_return_payment_payment_type_cash_button_done))
-
-            val payments = draft.payments
-            // Covers both a null list and an empty list.
-            if (payments.isNullOrEmpty()) {
-                // Разрешаем клавиатуру и курсор
-                paymentTypeNameInputLayout.isFocusable = true
-                paymentTypeNameInputLayout.isClickable = true
-                paymentTypeNameInputLayout.editText?.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-
-                // Также для EditText внутри TextInputLayout
-                paymentTypeNameEditText.isFocusable = true
-                paymentTypeNameEditText.isClickable = true
-                paymentTypeNameEditText.isCursorVisible = true
-                paymentTypeNameEditText.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            } else {
-                // Устанавливаем label из первого payment
-                paymentTypeNameEditText.setText(draft.payments?.firstOrNull()?.label ?: "")
-
-                // Блокируем клавиатуру и курсор
-                paymentTypeNameInputLayout.isFocusable = false
-                paymentTypeNameInputLayout.isClickable = false
-                paymentTypeNameInputLayout.editText?.inputType = InputType.TYPE_NULL
-
-                // Также блокируем для внутреннего EditText
-                paymentTypeNameEditText.isFocusable = false
-                paymentTypeNameEditText.isClickable = false
-                paymentTypeNameEditText.isCursorVisible = false
-                paymentTypeNameEditText.inputType = InputType.TYPE_NULL
-            }
-        }
+        }
+    }
+
+    /**
+     * Switches the name field between typing and read-only; works in both directions on the same
+     * view.
+     */
+    private fun setNameEditable(isEditable: Boolean) {
+        with(ui) {
+            paymentTypeNameInputLayout.isFocusable = isEditable
+            paymentTypeNameInputLayout.isClickable = isEditable
+
+            paymentTypeNameEditText.isFocusable = isEditable
+            // isFocusable = false also clears this flag and isFocusable = true does not bring it
+            // back, so without this line an unlocked field would ignore taps.
+            paymentTypeNameEditText.isFocusableInTouchMode = isEditable
+            paymentTypeNameEditText.isClickable = isEditable
+            paymentTypeNameEditText.isCursorVisible = isEditable
+            paymentTypeNameEditText.inputType = if (isEditable) NAME_INPUT_TYPE else InputType.TYPE_NULL
+        }
+    }
+
+    /**
+     * Applies the resolved state. A locked name is always written; a suggestion for an editable
+     * field is written only while the user has not changed the text.
+     */
+    private fun renderNameField(state: NameFieldState) {
+        setNameEditable(state.isEditable)
+
+        val text = state.text ?: return
+        val current = ui.paymentTypeNameEditText.text?.toString() ?: ""
+        if (state.isEditable && current != prefilledName) return
+
+        ui.paymentTypeNameEditText.setText(text)
+        prefilledName = text
     }
 
     private fun onPrideTorDone(done: Boolean) {
         // A false result does nothing and leaves this screen in place.
         if (done) (requireActivity() as PaymentReceiptActivity).onPaymentDone()
+    }
+
+    /**
+     * Decides on the name field for the payment being confirmed. A return that already has
+     * payments takes the step's label, then the payment's own one, and locks the field only if
+     * either is present. In every other case the field is editable and the step, if any, merely
+     * suggests a text.
+     */
+    private fun resolveNameField(
+        draft: ReceiptDraft,
+        payment: ReceiptPayment?,
+        step: PaymentStep?
+    ): NameFieldState {
+        // Covers both a null list and an empty list of payments.
+        if (!draft.isReturn || draft.payments.isNullOrEmpty()) {
+            val suggestion = step?.let { it.receiptPayment?.label ?: "" }
+            return NameFieldState(suggestion, isEditable = true)
+        }
+
+        val name = step?.receiptPayment?.label.nullIfBlank() ?: payment?.label.nullIfBlank()
+        return NameFieldState(name ?: "", isEditable = name == null)
     }
 
     private fun initData() {
@@ -151,26 +189,18 @@
         savedInstanceState: Bundle?
     ): View {
         ui = FragmentPaymentWayCashlessBinding.inflate(inflater, container, false)
+        // A value left from a previous view would make the new field look edited by the user.
+        prefilledName = ui.paymentTypeNameEditText.text?.toString() ?: ""
         return ui.root
     }
 
     override fun showPaymentDetails(receiptDraft: ReceiptDraft, paymentFormat: PaymentFormat) {
-        // Both branches set the editability of the name field, so the last shown draft decides
-        // whether it can be typed into.
+        // The branches differ only in the amount label and the button text; the name field is
+        // rendered below for both.
         if (receiptDraft.isReturn) {
-            setupReturnMode(receiptDraft)
+            setupReturnMode()
         } else {
             ui.confirmButton.setText(getString(R.string.receipt_sell_payment_payment_type_cash_button_done))
-            ui.paymentTypeNameInputLayout.isFocusable = true
-            ui.paymentTypeNameInputLayout.isClickable = true
-            ui.paymentTypeNameInputLayout.editText?.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-
-            ui.paymentTypeNameEditText.isFocusable = true
-            ui.paymentTypeNameEditText.isClickable = true
-            ui.paymentTypeNameEditText.isCursorVisible = true
-            ui.paymentTypeNameEditText.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
             // This when is an expression with no else, so it must cover every PaymentFormat type;
             // adding another type stops compilation here until it gets a label.
@@ -183,23 +213,26 @@
         }
 
         requireFragmentExtras(*arrayOf("EXTRA_IS_MULTI_PAYMENT")) {
-            // In multi mode the amount is taken from the draft's own payment that equals
-            // presenter.selectedPayment. For payments [A, B] with B selected, index is 1 and
-            // B.value is shown. A null list or no match leaves the amount untouched.
-            if (it.getBoolean("EXTRA_IS_MULTI_PAYMENT")) {
-                val index =
-                    receiptDraft.payments?.indexOfFirst { x -> presenter.selectedPayment == x }
-                val step = it.getParcelableCompat("EXTRA_PAYMENT_STEP", PaymentStep::class.java)
-                if (step != null) {
-                    // Runs after setupReturnMode, so in return mode a present step replaces the
-                    // label taken from the first payment.
-                    ui.paymentTypeNameEditText.setText(step.receiptPayment?.label ?: "")
-                }
-                if (index != null && index >= 0) {
-                    val payment = receiptDraft.payments?.get(index)
-                    if (payment != null) {
-                        ui.paymentDetails.amountText.showCoins(payment.value)
-                    }
+            val isMultiPayment = it.getBoolean("EXTRA_IS_MULTI_PAYMENT")
+            // In multi mode the confirmed payment is the draft's own payment that equals
+            // presenter.selectedPayment: for payments [A, B] with B selected it is B, and a null
+            // list or no match gives null. Outside multi mode it is the first payment.
+            val payment = if (isMultiPayment) {
+                receiptDraft.payments?.firstOrNull { x -> presenter.selectedPayment == x }
+            } else {
+                receiptDraft.payments?.firstOrNull()
+            }
+            val step = if (isMultiPayment) {
+                it.getParcelableCompat("EXTRA_PAYMENT_STEP", PaymentStep::class.java)
+            } else {
+                null
+            }
+            renderNameField(resolveNameField(receiptDraft, payment, step))
+
+            if (isMultiPayment) {
+                // Without a confirmed payment the amount is left untouched.
+                if (payment != null) {
+                    ui.paymentDetails.amountText.showCoins(payment.value)
                 }
             } else {
                 // Outside multi mode the amount is computed for the whole draft and the chosen
@@ -251,6 +284,10 @@
 
     companion object {
 
+        // Input type of the name field while the user may type into it.
+        private const val NAME_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
         // Uses the class's fully qualified name as the fragment tag.
         val fragmentTag: String get() = TerminalCashlessPaymentFragment::class.java.name
 
